On SDK 5 and later, the postal lookup copies every matching contact row into a list, although only the first row ever becomes the address. The joining code then repeats the same tangled null-or-empty test five times, relying on column positions fixed in a different method. Make this lookup simpler and keep it in one place. The resulting address text must stay exactly the same.

On the SDK 5 path, queryAddressRows walks the whole cursor and stores six strings per row in a raw Vector. resolveIntent then checks the size, casts element 0 back to String[] and ignores everything after it. The column order is set in the query method, while its meaning is used in resolveIntent through row[1] to row[5], so a comment has to tie the two together. Each of the five joining lines also tests for null, then tests for not null again before looking at the length. That second test adds nothing, and it hides the only thing that really differs between the lines, which is the separator.

I want the method that knows the columns to produce the finished text. It becomes queryPostalAddress and returns a String, so resolveIntent only assigns the result. I considered keeping the Vector and adding a small helper for the null-or-empty test. That would shorten the five lines but leave the cast, the unused rows and the index agreement across two methods. A separators array parallel to the columns keeps the punctuation next to the order it depends on. TextUtils.isEmpty covers null and zero length, exactly the two cases the present conditions treat as missing.

The separators need care because they are not uniform. City and region are preceded by a comma and a space, postcode and country by a single space, and the street by nothing. The loop starts at index 1, since the type at index 0 is queried but never joined. I leave the projection as it is, so the query sent to the provider does not change. With street "1 Main St", city "Springfield", region null, postcode "12345" and country "", the present lines give "1 Main St, Springfield 12345", and the loop gives the same string because it skips indexes 3 and 5.

A less tidy case is a row with a null street, city "Springfield" and nothing else. Today that yields ", Springfield" with its leading comma, and the loop yields the same. It is tempting to drop the comma, but that would alter the address, so it stays out of a simplification. A null cursor or an empty result still ends as "", which matters because the URI is parsed only when this lookup finds no address. Moving to the first row selects the same row that element 0 holds now, and the cursor is still closed after reading. The only difference in what is read from the cursor is that later rows and the first row's type are no longer read, and their contents are discarded today anyway.

The method is private and static, so no other class can depend on its old name or return type. A test should pin both example rows, a fully populated row to fix every separator, a row whose parts are all null or empty, and the null and empty cursors. It should also supply two rows with different streets and expect only the first to appear in the address.

@@ -94,11 +94,10 @@
 		return strValue;
 	}
 
-	private static Vector queryAddressRows(Context context, Uri data) {
-		
-		Vector ret = new Vector();
+	private static String queryPostalAddress(Context context, Uri data) {
+		
 		// The column order fixes the indexes of each row: 0 type, 1 street, 2 city, 3 region, 4
-		// postcode, 5 country, which resolveIntent relies on.
+		// postcode, 5 country, which the separators below rely on.
 		String columns[] = new String[] {
 				ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
 				ContactsContract.CommonDataKinds.StructuredPostal.STREET,
@@ -110,19 +109,21 @@
 		android.content.ContentResolver resolver = context
 				.getContentResolver();
 		Cursor cursor = resolver.query(data, columns, null, null, null);
-		// A null cursor gives an empty vector rather than an error.
-		while (cursor != null && cursor.moveToNext()) {
-			ret.addElement(new String[] { 
-					cursor.getString(0), 
-					cursor.getString(1),
-					cursor.getString(2), 
-					cursor.getString(3), 
-					cursor.getString(4), 
-					cursor.getString(5) });
+		// The text put before each column; the type at index 0 is not part of the address.
+		String separators[] = new String[] { "", "", ", ", ", ", " ", " " };
+		String joined = "";
+		// Joins the first row only, skipping null or empty parts; a null cursor or an empty
+		// result gives "" rather than an error.
+		if (cursor != null && cursor.moveToFirst()) {
+			for (int i = 1; i < columns.length; i++) {
+				String part = cursor.getString(i);
+				if (!TextUtils.isEmpty(part))
+					joined += separators[i] + part;
+			}
 		}
 		if (cursor != null)
 			cursor.close();
-		return ret;
+		return joined;
 	}
 	
 	/**
@@ -208,19 +209,7 @@
 				cursor.close();
 			}
 		} else { /* SDK5/6 */
-			Vector addrList = queryAddressRows(activity, activity.getIntent().getData());
-			if (addrList.size() > 0) {
-				String[] row = (String[])addrList.elementAt(0);
-				// Joins the first postal row, skipping null or empty parts: street "1 Main St",
-				// city "Springfield", region null, postcode "12345" and country "" give "1 Main
-				// St, Springfield 12345".
-				address = (row[1] == null||(row[1] != null && (row[1].length()== 0))) ? "" : row[1]; 
-				address += (row[2] == null||(row[2] != null && (row[2].length()== 0))) ? "" : ", " + row[2];
-				address += (row[3] == null||(row[3] != null && (row[3].length()== 0))) ? "" : ", " + row[3];
-				address += (row[4] == null||(row[4] != null && (row[4].length()== 0))) ? "" : " " + row[4];
-				address += (row[5] == null||(row[5] != null && (row[5].length()== 0))) ? "" : " " + row[5];
-			} else
-				address = ""; 
+			address = queryPostalAddress(activity, activity.getIntent().getData());
 		}
 		// The URI is parsed only when the content lookup found no address; otherwise the code goes
 		// straight to the chooser.
